The princess intro always plays for its full five seconds. A tap on the screen does nothing, so a player who has seen it many times has to sit through the slide and the pause every time before reaching the full-version screen. A tap anywhere during the intro should end it at once. It should lead to the same place the normal ending does: music stopped when music is on, then the same fade to FullVersionScene. Repeated or late taps must never start a second scene change. The layer must stop receiving touches once it has left the screen.

Today the layer is purely timed. The constructor schedules `episode` every 0.1 seconds. At tick 20 the princess starts a 0.5-second `CCMoveTo` towards design x 700. At tick 50 the scheduler is removed, the music is stopped if `GameConfig.g_stGameConfig.bIsMusic == 1`, and a new `CCScene` holding `FullVersionScene` replaces the current one with a 1.0-second `CCFadeTransition`. Nothing in the class listens for input, so every run costs about five seconds no matter what the player does. The intro is reached from PrincessOne, which builds a scene around `new PrincessTwo()`, so this wait also comes after that earlier screen.

The feature I want is a tap-to-skip. A touch at any moment takes the same exit as tick 50. The ending logic now sits inline inside the `nTimeCount == 50` branch, so the first step is to lift it into one private method that both the timer and the touch handler call. Copying those nine lines into a touch handler would give two places that must agree about music and transition, and they would drift apart.

Once there are two triggers, "happens only once" can no longer rest on the `unschedule("episode")` call alone. The existing comment says the scheduler is removed first so the scene change happens only once. That holds when the timer is the only caller. A tap can arrive at any time, though: two fingers in quick succession, or a tap during the one-second fade while this layer is still on screen. So the shared exit method gets a `bLeaving` flag. It checks the flag first and returns early if it is already set. Otherwise it sets the flag, unschedules `episode`, turns touches off, and then does exactly what tick 50 did before. A second call does nothing. Calling `unschedule("episode")` from a tap before tick 50 is fine, because the selector is still scheduled at that point. A tap after tick 50 can no longer reach the unschedule at all, because the flag is already set.

For input I turn on touch handling with `setIsTouchEnabled(true)` in the constructor, next to the `schedule` call. I override `ccTouchesBegan(MotionEvent event)` so it calls the exit method and returns `CCTouchDispatcher.kEventHandled`. That needs two imports, `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`. Both come from the platform and the engine the class already builds on. I chose touch-began over touch-ended so that the skip feels immediate. The intro has no buttons that a drag could be aimed at, so nothing is lost by reacting on the first contact.

There is one trap in the existing `onExit`. It evicts the textures, removes the children and detaches, but it never calls `super.onExit()`. In the engine it is probably the base layer's `onExit` that unregisters a touch-enabled layer from the touch dispatcher. Skipping that is harmless today because the layer never registers. After this change it would leave the dispatcher holding a layer whose textures are gone and whose children are removed. So the exit method already disables touches when leaving starts. `onExit` also calls `setIsTouchEnabled(false)` first, before the texture eviction, which covers any path out of the scene that does not go through the exit method. I do not switch `onExit` over to calling super. That would change the order of cleanup the current code relies on, and the touch fix does not need it. Its doc comment gets a sentence about the touch unregistration so it stays accurate.

Example one: the player taps at tick 8, about 0.8 seconds in. With the current code the tap is ignored, the princess slides in from tick 20, and the fade starts at tick 50. With the new code the tap sets `bLeaving`, removes the `episode` tick and disables touches. It stops the music when `bIsMusic` is 1 and starts the 1.0-second fade to `FullVersionScene` straight away. The princess is still at her starting x of 1500 times `GameConfig.fx1` times `GameConfig.rx`, because tick 20 never comes. That is fine, since the scene is fading out.

Example two: the intro runs untouched to tick 50, and the player taps during the fade that follows. With the new code tick 50 calls the exit method, which sets the flag and turns touches off. The late tap is then probably never delivered. Even if it were, the flag makes the call return at once, so only one `replaceScene` happens. The same holds for two taps at, say, tick 31: the first leaves, and the second returns at the guard.

Otherwise behaviour is the same when nobody touches the screen. The same ticks, the same slide, the same music check and the same transition type and duration are used. The timing comment inside `episode` stays true for the untouched case. Only the comment about unscheduling moves into the exit method, where it now explains the flag as well. The class header comment gets one sentence saying that a tap skips straight to the ending. The existing menu test runs until a `PrincessTwo` layer is current and checks the layer's type. It does not tap, so it should see the same intro as before.

A test for this should pin down a few things. Touching the layer before tick 20 must lead to a `FullVersionScene` without waiting for tick 50. Touching twice must still produce a single scene replacement. After the layer exits, it must no longer be touch-enabled. When `bIsMusic` is 0, the skip path must not stop the music, matching the timed path.

@@ -1,12 +1,16 @@
 /*
  * Timed intro driven by a 0.1-second tick. At tick 20 the princess sprite slides from design x
  * 1500 to x 700. At tick 50 the tick stops, the music PrincessOne started is stopped, and the
- * scene fades to FullVersionScene.
+ * scene fades to FullVersionScene. A tap anywhere skips straight to that ending; it runs only
+ * once whichever comes first.
  */
 package org.Pelleria;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -28,6 +32,10 @@
 	private CCSprite bgSprite = CCSprite.sprite("intro.png");
 	private CCSprite princess; 
 	private int nTimeCount;
+	/**
+	 * Set once the intro has started leaving, so a tap and the timer cannot both change scene.
+	 */
+	private boolean bLeaving = false;
 	
 	public PrincessTwo()
 	{
@@ -43,6 +51,7 @@
 		addChild(princess, 1);
 		
 		nTimeCount = 0;
+		setIsTouchEnabled(true);
 		schedule("episode", 0.1f);
 	}
 	
@@ -59,24 +68,47 @@
 		
 		if(nTimeCount == 50)
 		{
-			// Unscheduled first so the scene change happens only once.
-			unschedule("episode");
-			if(GameConfig.g_stGameConfig.bIsMusic == 1)
-			{
-				MediaGlobal._shared().stopMusic();
-			}
-			CCScene scene = CCScene.node();
-			scene.addChild(new FullVersionScene());
-			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, scene));
+			leaveIntro();
 		}
 	}
 	
 	/**
-	 * Evicts both sprite textures from the shared cache before removing the children and
-	 * detaching.
+	 * A tap anywhere skips the rest of the intro and goes straight to the ending.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		leaveIntro();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	private void leaveIntro()
+	{
+		// Both the timer and a tap end up here; only the first call changes scene.
+		if(bLeaving)
+		{
+			return;
+		}
+		bLeaving = true;
+		unschedule("episode");
+		setIsTouchEnabled(false);
+		if(GameConfig.g_stGameConfig.bIsMusic == 1)
+		{
+			MediaGlobal._shared().stopMusic();
+		}
+		CCScene scene = CCScene.node();
+		scene.addChild(new FullVersionScene());
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, scene));
+	}
+	
+	/**
+	 * Stops receiving touches, then evicts both sprite textures from the shared cache before
+	 * removing the children and detaching.
 	 */
 	public void onExit()
 	{
+		// super.onExit() is not called here, so the touch registration is dropped explicitly.
+		setIsTouchEnabled(false);
 		removeSpriteUsedTexture(bgSprite);
 		removeSpriteUsedTexture(princess);
 
